The search fragment has a guard that should stop it from starting a search while it is paused, but nothing ever turns that guard on. A search the search engine asks for after the user has left the screen still goes out in the background. Its results, the dialog and the interstitial ad can then appear on a screen nobody is looking at. Searches asked for while the screen is in the background should wait and start when the user comes back. If the search is cancelled in the meantime, it should not start at all.

The fragment declares `fragmentPaused`, and its comment says that while it is true, `startSearch` builds no engine. The guard in `startSearch` reads `if(!fragmentPaused && getActivity() != null && !getActivity().isFinishing())`. The field starts as `false`. The fragment has no `onPause` or `onResume` of its own, and as far as I can find in this class nothing ever sets the field to true. So the pause half of that condition is dead. Every search request builds a `SearchEngine` and calls `searchNewYT` as long as the activity exists and is not finishing, even when the user has moved to another app.

Requests do arrive while the fragment is in the background. `SearchEngine` calls back into the fragment with `initSearch()` and `initScrollSearch()`. It does this after a busy engine is cancelled with `cancelTask(false)` and a pending normal or scroll search flag, and that can finish after the user has pressed Home. The new request then goes out unseen. When it completes, `fillData` dismisses the dialog. On a first page it also calls `displayInterstitial()`, so an ad can be raised for a screen that is not in front.

Setting the flag in `onPause` alone would make things worse. `doScrollSearch` adds `footer_view` to the footer, sets `searching` and `searching2`, and raises `searchEngineNumber` before it calls `startSearch`. If `startSearch` then silently does nothing, nothing clears `searching` again. `onScroll` refuses to page while `searching` is true, and the loading view stays in the footer for good. A first-page request would likewise have changed `word`, `firstSearch` and `searchEngineNumber` through `clearSearchFields` with no result ever coming. So the pause has to defer the request, not drop it.

My plan is to remember the requested page number in a new field, `pendingSearchPage`, while paused, and start it again from `onResume`. `startSearch` only needs the page number from its caller. Everything else it uses, `word`, `nextPage` and `searchEngineNumber`, lives in fields that stay put while nothing runs. So a deferred request can be replayed just by calling `startSearch` with the same number. Zero means nothing is waiting, because real page numbers start at 1.

I considered two other ways. One was to undo the request through `cancelSearch(false)` when paused. That would restore the prev* values, and the user would come back to a search that silently never happened. That is worse than a delayed one, especially for a first page the user explicitly pressed search for. The other was to store a whole `SearchEngine` and start it on resume. But the engine's constructor takes the activity, which may be recreated, and nothing about it is needed before the request is sent. A plain page number is the least state to carry and cannot go stale.

Inside `startSearch`, the word checks stay first. An empty or one-character word still gets the short-word toast and `cancelSearch(false)` at once, paused or not, because there is nothing worth deferring. Only the branch that would build an engine changes. If `fragmentPaused` is true, it stores `pageNumber` in `pendingSearchPage`, logs that, and returns without showing the dialog. Otherwise it runs exactly as before under the remaining activity checks. The dialog is shown on resume, when `startSearch` runs for real and `pageNumber` is 1.

`onPause` sets `fragmentPaused` before calling super. `onResume` calls super, clears the flag, and then, if a page is waiting, copies it, zeroes the field and calls `startSearch`. The field is zeroed before the call, so if `startSearch` ends up rejecting the word and calling `cancelSearch`, nothing is left behind to run again on the next resume.

`cancelSearch` has to forget a waiting request. It puts back `word`, `searchEngineNumber`, `nextPage` and `firstSearch` from the saved values. A request built on the state it just undid must not run on resume, or it would fetch a page for a word or number that is no longer current. So it sets `pendingSearchPage` to 0, next to where it empties the footer and clears the two searching flags.

A second request while paused simply overwrites the first. Say a scroll search for page 3 is waiting and the engine then calls `initSearch()`. `clearSearchFields` resets `searchEngineNumber` to 1 and `initSearch` nulls `nextPage`, so the stored page becomes 1 with a null token. That is the correct newest request.

First example: the user is on page 2, the engine finishes a cancelled scroll with its pending flag, and the fragment is already paused. `doScrollSearch` shows the loading footer, saves 2 in `prevSearchEngineNumber`, raises the counter to 3 and calls `startSearch(3)`. Today that builds an engine for page 3 immediately and sends `searchNewYT(nextPage)` in the background. With the change, `pendingSearchPage` becomes 3 and no engine is built. On resume, `startSearch(3)` runs with the same `nextPage` token, and the footer that has been showing all along is finally cleared by `fillData`.

Second example: the stored word is "a". `startSearch` rejects it in the length check before reaching the pause branch, toasts, and calls `cancelSearch(false)` both today and after the change. `pendingSearchPage` stays 0. A word like "ab" passes that check; while paused it is stored as page 1 and shown with the dialog once the fragment resumes.

Some things stay as they are. A request already sent before the pause still finishes and calls `finishYTSearch`. The change only stops new requests from starting in the background, not running ones. `onDestroy` still disposes the engine and closes the dialog. A stored page on a fragment that is destroyed without resuming is simply never started, which is right. The `SEARCH_COUNT` check around `searchNewYT` still applies to a replayed page, because it runs inside `startSearch` as before. Nothing the engine calls changes signature: `initSearch`, `initScrollSearch`, `cancelSearch`, `fillData`, `finishYTSearch`, `destroySearch` and `setSearchEngineNumber` keep their meaning. The comments on `fragmentPaused`, on the class and in `startSearch` are updated so they describe the deferral instead of a guard that never fired.

A test should pause the fragment, call `initScrollSearch()` with no engine, and check three things: no engine is built, the footer holds the loading view, and the counter is raised. After resuming, an engine should be built for that page with the stored token. A second test should pause, trigger a search, call `cancelSearch(false)`, resume, and check that no engine is built and the counters are the restored ones.

@@ -6,7 +6,9 @@
  * adapter. Reaching the end of the list calls initScrollSearch, which raises searchEngineNumber
  * and requests the page held in nextPage. cancelSearch puts the saved prev* values back, so the
  * saving step in clearSearchFields or doScrollSearch has to run before any search that may be
- * cancelled.
+ * cancelled. A search asked for while the fragment is paused is not started: startSearch keeps its
+ * page number, and onResume starts it once the fragment is in front again, unless cancelSearch
+ * dropped it in the meantime.
  */
 package com.renmetix.wapdam.mp3.tubidy.songily.music.aresmp3.waptrick.sonic;
 
@@ -96,9 +98,15 @@
     private Page                    nextPage;
     private Page                    prevNextPage;
     /**
-     * While true, startSearch builds no engine.
+     * Set by onPause and cleared by onResume. While true, startSearch builds no engine and only
+     * remembers the requested page in pendingSearchPage.
      */
     private boolean                 fragmentPaused          = false;
+    /**
+     * Page number of a search asked for while the fragment was paused, or 0 when none waits.
+     * onResume starts it with the word and nextPage held at that time; cancelSearch drops it.
+     */
+    private int                     pendingSearchPage       = 0;
     private SearchListAdapter       searchListAdapter;
     private ListView                searchListView;
     private ImageButton             searchButton;
@@ -150,6 +158,28 @@
         initSearchButton();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // From here until onResume, startSearch only remembers the page it is asked for, so no
+        // request is sent and no result dialog or interstitial is raised while the screen is not
+        // in front.
+        fragmentPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        // A search asked for while paused starts now. The field is emptied first, so a request
+        // that startSearch rejects is not started again on the next resume.
+        if (pendingSearchPage > 0) {
+            int _page           = pendingSearchPage;
+            pendingSearchPage   = 0;
+            startSearch(_page);
+        }
     }
 
     @Override
@@ -345,6 +375,9 @@
         searchEngineNumber          = prevSearchEngineNumber;
         nextPage                    = prevNextPage;
         firstSearch                 = prevFirstSearch;
+        // A request still waiting for onResume was built on the state just undone, so it is
+        // dropped.
+        pendingSearchPage           = 0;
         // Removes the loading view and clears both flags, so scroll paging works again.
         footerFLayout.removeAllViews();
         searching                   = false;
@@ -370,9 +403,16 @@
                 ((MainActivity)getActivity()).toastmake(getActivity().getResources().getString(R.string.word_to_short_msg), "TOP", 0);
             cancelSearch(false);
         } else {
-            // Nothing is requested while paused or when the activity is gone or finishing; only
-            // page 1 shows the dialog, because later pages use the list footer instead.
-            if(!fragmentPaused && getActivity() != null && !getActivity().isFinishing()) {
+            // While paused the page is only remembered, and onResume starts it; the loading footer
+            // and flags set by doScrollSearch stay as they are until then. A newer request replaces
+            // an older waiting one.
+            if(fragmentPaused) {
+                pendingSearchPage           = pageNumber;
+                Log.e("test", "Search deferred, Engine Number: "+ pageNumber);
+            }
+            // Nothing is requested when the activity is gone or finishing; only page 1 shows the
+            // dialog, because later pages use the list footer instead.
+            else if(getActivity() != null && !getActivity().isFinishing()) {
                 if(pageNumber == 1) {
                     if(!searchDialog.isShowing())
                         searchDialog.show();
